Dragging on the editing panel gives almost no visual feedback. The selection rectangle is drawn straight onto the screen during the drag, and the same handler then asks for a repaint that wipes it. At best it flickers. Dragging from an unselected vertex to draw an edge shows nothing until the button is released, so the user cannot tell where the edge will go. The panel should paint the selection rectangle and a provisional edge as part of its normal painting, highlight the vertex that would receive the edge, and clear these marks once the button is released.

The panel handles three kinds of drag in `mouseDragged`. If the selection is not empty and `arrastra` is set, the selected vertices move. If `verticePulsado` is null and `arrastra` is false, the user is making a rectangle selection. The third case, a press on a vertex that is not selected, falls through both conditions, so a drag in that case does nothing until `mouseReleased`. On release, `mouseReleased` creates an edge if the button comes up over a different vertex.

For the rectangle, the code takes `getGraphics()` and draws four lines between `puntoPulsado` and the current point. It disposes of that graphics and calls `repaint()` at the end of the same branch. That repaint goes through `paintComponent`, which clears the whole panel in `super.paintComponent` and redraws only the graph. The existing comment already admits that the rectangle is not part of `paintComponent` and that the next repaint wipes it. Each drag event therefore draws a rectangle and immediately schedules its erasure, so what the user sees depends on timing: flicker, or nothing at all.

Here is a concrete case. At zoom 2 the user presses on empty space at screen (100,100) and drags to (300,250). The lines are drawn at x 100 to 300 and y 100 to 250, and the queued repaint then paints over them. The vertex selection itself is correct, because `estaDentroRegion` gets both screen points and the zoom. Only the visual feedback is missing.

The edge case is worse because there is no feedback at all. Suppose vertex A sits at graph (50,50) and is not selected, with zoom 2. The user presses at screen (100,100), which `mousePressed` divides down to (50,50) to find A. `arrastra` stays false, because A is not in the selection. Dragging to (240,180) matches neither branch of `mouseDragged`. Nothing is drawn until release, and the user cannot tell whether the pointer is over a vertex that would accept the edge.

The fix is to make the panel remember what is being dragged and draw it inside `paintComponent`. That way every repaint, whichever handler triggers it, shows the current state instead of erasing it. I keep three pieces of state: whether a region selection is in progress, whether an edge is being traced, and the last drag point in screen pixels. A fourth field holds the vertex under the cursor while an edge is traced, but only when it differs from the pressed vertex. The flags are separate from `arrastra`, which keeps its single job of marking a move of selected vertices.

Another approach would be to keep `getGraphics()` and simply stop calling `repaint()` after the rectangle. That would leave old rectangles on screen as the drag shrinks. It would also mean the selection highlight of the toggled vertices never shows during the drag. Painting from state is the only approach that stays consistent with the rest of the panel.

Coordinates need care. `paintComponent` scales `g2D` by `zoom` before drawing the graph, while `puntoPulsado` and the drag point are deliberately kept in screen pixels. The comment in `mousePressed` says exactly that. So I take an unscaled copy with `g2D.create()` before the scale and draw the marks on that copy. The rectangle then uses the two stored points directly. The provisional edge starts at the pressed vertex's graph point multiplied by `zoom`, which maps it back to the screen. A small helper does that multiplication so the edge line and the highlight circle agree. The copy is disposed at the end of `paintComponent`.

Drawing order matters. The provisional edge is drawn before `grafo.dibujarGrafo`, so it sits under the vertices the way real edges probably do. The highlight circle and the translucent rectangle are drawn after the graph, so they stay visible over it. The rectangle takes the minimum of the two corners and the absolute differences. The user can drag in any direction, and `drawRect` and `fillRect` need a positive width and height. In the earlier example, that gives x 100, y 100, width 200 and height 150 whichever way the drag went.

For the edge branch in `mouseDragged`, the condition is `verticePulsado != null && !arrastra`. This is exactly the case that currently falls through. When the selection is non-empty and `arrastra` is set, the move branch still wins because it is tested first. The branch looks up the vertex at the drag point divided by zoom, the same conversion `mouseReleased` uses. So a highlighted vertex is the vertex that release would accept. If the lookup returns the pressed vertex itself, the destination is null, matching the `verticePulsado != verticeSoltado` check on release. Continuing the example, with vertex B at graph (120,90) the drag to (240,180) finds B. The dashed line then runs from screen (100,100) to B's screen point (240,180), and a circle is drawn around B. Releasing there creates the A to B edge as it does today.

Resetting matters as much as drawing. `mousePressed` clears all four fields at the start of the editing-mode block, so a new gesture never inherits marks from an earlier one. `mouseReleased` already clears `arrastra` and `verticesInvertidosYa`. Next to that it now clears the new fields, and if a rectangle or edge was showing it calls `repaint()` so the marks disappear even when no edge is created. When an edge is created the existing block repaints as well. Swing coalesces the two requests, so this costs nothing. The highlight radius is a constant in graph units, scaled by zoom, so the circle grows with the vertices. I pick a value a little larger than a vertex is likely to be. The exact drawn vertex size lives in the graph's drawing code and should still be checked against it.

Several comments become false and must change. The note in the rectangle branch about drawing straight onto the screen goes away with that code. The `mousePressed` comment claims that a press on an unselected vertex leads to neither a move nor a rectangle. It should now say that it traces a provisional edge. The class Javadoc should mention that the panel paints drag feedback itself. The comment in `mousePressed` about `puntoPulsado` staying in screen pixels remains true, because the copy used for the rectangle is unscaled.

Edge cases to consider include a right-button drag from an unselected vertex. `arrastra` is only set for BUTTON1, so this traces an edge, which matches the fact that release creates an edge for any button today. When the graph has no vertices, `paintComponent` skips `dibujarGrafo`, but the rectangle still has to draw. For that reason the overlay calls sit outside that `if`. Changing zoom mid-drag is unlikely, since `setZoom` does not repaint. Even then the rectangle stays in screen pixels and the edge is recomputed from graph points on the next paint. The `Graphics` import stays because `paintComponent` still takes a `Graphics`. `BasicStroke` has to be imported for the dashed edge and the outline widths.

Callers are unaffected. `getZoom`, `setZoom`, `setGrafo`, `setMensajes` and the constructor keep their signatures and behaviour. The only observable differences are the painted feedback and one extra repaint on release after a rectangle selection or an edge drag.

A test should pin down four things. A drag from an unselected vertex over a second vertex must set the destination to that vertex. A drag back over the pressed vertex must leave the destination null. A release must clear both flags and the drag point whether or not an edge was added. A rectangle selection must still toggle the same vertices through `verticesInvertidosYa` as before, because that logic is untouched and only the drawing moves into `paintComponent`.

@@ -7,6 +7,7 @@
 import business.Resultados;
 import business.Vertice;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -28,7 +29,9 @@
 /**
  * Drawing panel for the graph, where mouse input creates vertices and edges and selects and moves
  * them. Screen positions are divided by zoom to get graph coordinates, so at zoom 2 a click at
- * (200,100) lands on (100,50).
+ * (200,100) lands on (100,50). While the mouse is dragged the panel also paints the selection
+ * rectangle, or a provisional edge from the pressed vertex to the cursor, as part of its own
+ * painting, and clears them when the button is released.
  */
 public class PanelEdicion extends JPanel {
 
@@ -40,6 +43,21 @@
 	private static final long serialVersionUID = -923665287819957692L;
 	
 	/**
+	 * Color de relleno del rectángulo de selección múltiple
+	 */
+	private static final Color COLOR_RELLENO_REGION = new Color(51, 153, 255, 40);
+	
+	/**
+	 * Color del borde del rectángulo de selección, de la arista provisional y del resalte del vértice destino
+	 */
+	private static final Color COLOR_TRAZO = new Color(51, 153, 255);
+	
+	/**
+	 * Radio, en coordenadas del grafo, del círculo que resalta el vértice destino de una arista
+	 */
+	private static final int RADIO_RESALTE = 14;
+	
+	/**
 	 * Objeto que almacena los mensajes a mostrar al usuario y que cambiará de
 	 * idioma según las preferencias del usuario
 	 */
@@ -89,6 +107,26 @@
 	 * Lista de vertices seleccionados que ya han sido invertidos
 	 */
 	private ArrayList<Vertice> verticesInvertidosYa;
+	
+	/**
+	 * Se está dibujando el rectángulo de selección múltiple
+	 */
+	private boolean seleccionandoRegion;
+	
+	/**
+	 * Se está trazando una arista desde el vértice pulsado
+	 */
+	private boolean trazandoArista;
+	
+	/**
+	 * Último punto, en píxeles de pantalla, por el que se ha arrastrado el ratón
+	 */
+	private Point puntoArrastre;
+	
+	/**
+	 * Vértice sobre el que se encuentra el cursor al trazar una arista (null si no hay ninguno o es el pulsado)
+	 */
+	private Vertice verticeDestino;
 	
 	/**
 	 * Nivel de zoom del grafo
@@ -103,6 +141,8 @@
 	public PanelEdicion(PanelInfo pInfo, MenuContextual mC) {
 		
 		this.arrastra = false;
+		this.seleccionandoRegion = false;
+		this.trazandoArista = false;
 		
 		/* Variables */
 		this.panelInfo = pInfo;
@@ -185,18 +225,12 @@
 						
 						logger.info("Seleccionando vértices arrastrando");
 						
-						/* Variables */
-						Graphics graphics = getGraphics();
-						
-						/* Si el cursor no está situado sobre un vértice comprobamos si puede realizar una selección múltiple */
-						graphics.drawLine(puntoPulsado.x, puntoPulsado.y, punto.x, puntoPulsado.y);
-						graphics.drawLine(puntoPulsado.x, puntoPulsado.y, puntoPulsado.x, punto.y);
-						graphics.drawLine(puntoPulsado.x, punto.y, punto.x, punto.y);
-						graphics.drawLine(punto.x, puntoPulsado.y, punto.x, punto.y);
-						// The rectangle is drawn straight onto the screen and is not part of
-						// paintComponent, so the next repaint wipes it. Each drag event draws it
-						// again.
-						graphics.dispose();
+						/* Se guarda la esquina opuesta del rectángulo de selección para que paintComponent lo dibuje */
+						// Both corners stay in screen pixels. paintComponent draws the rectangle on
+						// an unscaled copy of its graphics, so every repaint shows it instead of
+						// wiping it.
+						seleccionandoRegion = true;
+						puntoArrastre = punto;
 						
 						/* Marcamos como seleccionables todos los vértices que se encuentren en la región (utilizando un cálculo que comprueba el punto inicial y final) */
 						ArrayList<Vertice> vertices = grafo.getVertices();
@@ -216,6 +250,21 @@
 						
 						/* Se vuelve a pintar el panel */
 						repaint();
+					} else if (verticePulsado != null && !arrastra) {
+						
+						logger.info("Trazando arista");
+						
+						// A press on an unselected vertex followed by a drag adds an edge when the
+						// button is released over another vertex. Meanwhile a provisional line
+						// follows the cursor, and the vertex under the cursor is highlighted when
+						// releasing there would create the edge.
+						trazandoArista = true;
+						puntoArrastre = punto;
+						Vertice verticeBajoCursor = grafo.obtenerVerticeEnPunto(new Point((int)Math.round(punto.getX()/zoom), (int)Math.round(punto.getY()/zoom)));
+						verticeDestino = verticeBajoCursor != verticePulsado ? verticeBajoCursor : null;
+						
+						/* Se vuelve a pintar el panel */
+						repaint();
 					}
 				}
 			}
@@ -229,6 +278,12 @@
 
 				/* Si no estamos en modo escritura no hacemos nada */
 				if (panelInfo.getModoEscritura().isEnabled()) {
+					
+					/* Se descarta cualquier marca de un arrastre anterior */
+					seleccionandoRegion = false;
+					trazandoArista = false;
+					puntoArrastre = null;
+					verticeDestino = null;
 					
 					// This stays in screen pixels, without dividing by zoom, because the selection
 					// rectangle is drawn with unscaled graphics. estaDentroRegion receives zoom
@@ -243,8 +298,8 @@
 					if (e.getButton()==MouseEvent.BUTTON1 && grafo.getVerticesSeleccionados().contains(verticePulsado)){
 						// Dragging moves vertices only when the left button goes down on a vertex
 						// that is already selected. A press on empty space starts a rectangle
-						// selection instead. A press on an unselected vertex does neither, and
-						// releasing over another vertex adds an edge.
+						// selection instead. A press on an unselected vertex traces a provisional
+						// edge, and releasing over another vertex adds it.
 						arrastra = true;
 					}
 				}
@@ -257,10 +312,19 @@
 				if (panelInfo.getModoEscritura().isEnabled()) {
 					
 					// Clearing the flag and the toggled list here lets the next press start a
-					// fresh move or rectangle selection.
+					// fresh move, rectangle selection or edge.
 					arrastra = false;
 					// Reiniciamos la lista de vertices invertidos
 					verticesInvertidosYa  = new ArrayList<Vertice>();
+					// The selection rectangle and the provisional edge belong to the drag that has
+					// just ended, so they are cleared and the panel is repainted to remove them.
+					if (seleccionandoRegion || trazandoArista) {
+						seleccionandoRegion = false;
+						trazandoArista = false;
+						puntoArrastre = null;
+						verticeDestino = null;
+						repaint();
+					}
 					/* Actualizamos si se ha soltado sobre un vértice (podría ser null) */
 					verticeSoltado = grafo.obtenerVerticeEnPunto(new Point((int)Math.round(e.getPoint().getX()/zoom), (int)Math.round(e.getPoint().getY()/zoom)));
 					
@@ -399,15 +463,90 @@
 		
 		/* Limpiamos el panel entero antes de escalar */
 		super.paintComponent(g2D);
+		// The drag marks are drawn in screen pixels, so they use a copy of the graphics taken
+		// before scaling.
+		Graphics2D marcas = (Graphics2D) g2D.create();
 		// Scaling comes after super.paintComponent, so the background is cleared over the whole
 		// unscaled panel. The graph is then drawn in its own coordinates and enlarged by zoom.
 		g2D.scale(zoom, zoom);
+		
+		/* La arista provisional se dibuja por debajo de los vértices, como las aristas reales */
+		dibujarAristaProvisional(marcas);
 		
 		/* Si se ha definido algún vértice */
 		if (grafo.getVertices().size() > 0) {
 			/* Creamos el gráfico a partir de la lista de vértices y aristas */
 			grafo.dibujarGrafo(g2D);
 		}
+		
+		/* El resalte del vértice destino y el rectángulo de selección se dibujan sobre el grafo */
+		dibujarResalteDestino(marcas);
+		dibujarRegionSeleccion(marcas);
+		marcas.dispose();
+	}
+	
+	/**
+	 * Dibuja la línea provisional que une el vértice pulsado con el cursor mientras se traza una arista.
+	 * @param g es el gráfico, sin escalar, sobre el que se dibuja
+	 */
+	private void dibujarAristaProvisional(Graphics2D g) {
+		if (!trazandoArista || verticePulsado == null || puntoArrastre == null) {
+			return;
+		}
+		Point inicio = aPantalla(verticePulsado.getPunto());
+		// The line ends on the destination vertex when there is one, so it shows the edge that
+		// releasing the button would create.
+		Point fin = puntoArrastre;
+		if (verticeDestino != null) {
+			fin = aPantalla(verticeDestino.getPunto());
+		}
+		g.setColor(COLOR_TRAZO);
+		g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, new float[] {6f, 4f}, 0f));
+		g.drawLine(inicio.x, inicio.y, fin.x, fin.y);
+	}
+	
+	/**
+	 * Dibuja un círculo alrededor del vértice que recibiría la arista si se soltase el ratón.
+	 * @param g es el gráfico, sin escalar, sobre el que se dibuja
+	 */
+	private void dibujarResalteDestino(Graphics2D g) {
+		if (!trazandoArista || verticeDestino == null) {
+			return;
+		}
+		Point centro = aPantalla(verticeDestino.getPunto());
+		int radio = (int)Math.round(RADIO_RESALTE * zoom);
+		g.setColor(COLOR_TRAZO);
+		g.setStroke(new BasicStroke(2f));
+		g.drawOval(centro.x - radio, centro.y - radio, 2 * radio, 2 * radio);
+	}
+	
+	/**
+	 * Dibuja el rectángulo de la selección múltiple entre el punto pulsado y el punto de arrastre.
+	 * @param g es el gráfico, sin escalar, sobre el que se dibuja
+	 */
+	private void dibujarRegionSeleccion(Graphics2D g) {
+		if (!seleccionandoRegion || puntoPulsado == null || puntoArrastre == null) {
+			return;
+		}
+		// Both points are screen pixels, and either can be the top left corner depending on the
+		// direction of the drag.
+		int x = Math.min(puntoPulsado.x, puntoArrastre.x);
+		int y = Math.min(puntoPulsado.y, puntoArrastre.y);
+		int ancho = Math.abs(puntoArrastre.x - puntoPulsado.x);
+		int alto = Math.abs(puntoArrastre.y - puntoPulsado.y);
+		g.setColor(COLOR_RELLENO_REGION);
+		g.fillRect(x, y, ancho, alto);
+		g.setColor(COLOR_TRAZO);
+		g.setStroke(new BasicStroke(1f));
+		g.drawRect(x, y, ancho, alto);
+	}
+	
+	/**
+	 * @param p es un punto en coordenadas del grafo
+	 * @return el punto correspondiente en píxeles de pantalla según el zoom actual
+	 */
+	private Point aPantalla(Point p) {
+		return new Point((int)Math.round(p.getX() * zoom), (int)Math.round(p.getY() * zoom));
 	}
 	
 	/* ******************** Métodos get/set ******************** */
